The kinds of DefaultValueProvider that create a mutable state always start it at a fixed value: false, 1 or an empty text, depending on the kind. Code that needs the same kind of state with another start, say true or 3, cannot get it from the provider and has to write to the state after creating it.

Let the creator of a provider supply the starting value for those kinds. A value of the wrong type, or one given for a kind that creates no state, should be refused at construction. Providers created from a kind alone must behave as they do today.

DefaultValueProvider holds a single piece of configuration, the kind byte, and invoke turns it into a result. For kinds 14, 17, 18, 23 and 24 that result is a state made by ComposeAttendanceKt.createState, and the argument to that call is a literal in the case itself: Boolean.FALSE for 14 and 18, 1 for 17, an empty text for 23 and 24. The constructor takes only the kind, so nothing a caller passes can reach those arguments.

That is the whole cause of the limitation. The kind decides two separate things at once, what type of state is made and where it starts. Someone who wants a flag that begins as true has no kind for it, and has to call invoke and then write to the state. Between those two steps the state holds a value nobody wanted, and whatever reads it early would see that value.

One way out is to add more kinds, for instance one for a true flag. I don't want that. The number space would grow by one for every starting value somebody needs, and a count starting at an arbitrary number could not be covered at all. Kinds 14 and 18 already produce a state with the same start, which suggests that the numbers identify places of use and not values.

Another way is to give invoke an argument. It overrides the method that ListLambda declares without parameters, so the shape is fixed by that interface and probably by whatever calls it. The starting value therefore belongs where the kind already is, in the constructor, kept in a final field. A provider remains an immutable object that can be invoked repeatedly, and it hands a new state the same start each time.

So I keep the existing constructor and add a second one taking the kind and a starting value. The first keeps its signature, so existing calls still compile and link. It fills the new startValue field with the standard value for the kind, which means invoke has no branch to take: each state-creating case simply passes startValue on, whichever constructor put it there.

The standard values move out of the switch in invoke into a small private method, standardStartValue, that maps a kind to its value, or to null when the kind creates no state. I prefer this to keeping the literals in invoke behind a test for a supplied value. The constructor needs to know which kinds accept a value and of which type, and the standard value answers both questions. With the literals left in place I would have to write a second table just for the check.

The new constructor checks its argument before it stores anything. If the kind has no standard value, it throws an IllegalArgumentException saying that the kind does not take a starting value. Ignoring the argument would be easier, but a caller who passes true with kind 19 should not be left to discover later that it had no effect. Kind 19 returns a plain Boolean.FALSE and not a state, so it is outside this option.

The second check is on type: the supplied value must be an instance of the standard value's class. Without it, a text given for kind 17 would be accepted quietly and would fail only at the cast inside invoke, possibly far from the mistake. Boolean, Integer and String are all final classes, so an instance check against them is exact. A Long does not pass for kind 17, and I think that is right, because readers of that state presumably expect an Integer.

Null needs no rule of its own. It is not an instance of any class, so the same check refuses it, and the message names it as null. That matters because null in the field means that the kind creates no state. A caller who wants the standard start uses the constructor with the kind alone, so there is one way to say that and not two.

Take kind 17. Today new DefaultValueProvider((byte) 17).invoke() calls createState(1). Afterwards the constructor stores 1, and invoke casts it back to int and makes the same call. With the new constructor, kind 17 and 3 lead to createState(3), while kind 17 and the text "3" throw at construction with the message "Kind 17 starts at a Integer, not String". The article reads a little clumsily, but the message says what is needed.

For kind 14, a provider built from the kind alone still passes Boolean.FALSE. Built with Boolean.TRUE, it passes Boolean.TRUE, so the state begins as true with no later write. Kind 16 with any starting value is refused, since that case builds an ElementListSerializer and has no state to start. On its own, kind 16 gets a null startValue that its case never looks at.

The casts in invoke are deliberate. The field is typed Object, and createState probably accepts any object, but its declaration lies elsewhere and I don't need to depend on that. Casting to Boolean, int and String gives each call an argument of the same static type as the literal it replaces, so the same method is chosen as now. The casts cannot fail, because both constructors guarantee the type. The comment on standardStartValue records that the two have to stay in step.

Sharing the stored value between invocations is harmless. All three types are immutable, and createState is still called on every invoke, so two invocations do not begin to share a state because of this. Two comments need attention: the one in case 14 states the starting values as fixed, which stops being true, and the class comment should say which kinds accept a value. The field can stay private, as only this class has a use for it.

A test should pin down that each of the five kinds, built from the kind alone, still yields a state holding its present start. It should also build each of them with another value of the right type and read that value back from the state, invoking twice to see that both results start there. On the refusing side, I would cover a text for kind 17, null for kind 14, and a Boolean for kind 19, each expecting an IllegalArgumentException from the constructor and not from invoke.

@@ -4,6 +4,10 @@
  * serializers for particular element types, shared singleton defaults, mutable states with
  * starting values, a random UUID, a view-model factory and a coroutine scope. Kinds 10 and 13
  * throw instead of returning, and kinds 7 and 11 return null.
+ *
+ * The kinds that create a mutable state (14, 17, 18, 23 and 24) each have a standard starting
+ * value. Another value of the same type can be supplied at construction; no other kind accepts
+ * one.
  */
 package unnamed;
 
@@ -13,8 +17,32 @@
 public final class DefaultValueProvider implements ListLambda {
     public final byte kind;
 
+    // What a state-creating kind starts its state at; null for every other kind.
+    private final Object startValue;
+
     public DefaultValueProvider(byte kind) {
         this.kind = kind;
+        this.startValue = standardStartValue(kind);
+    }
+
+    /*
+     * Creates a provider whose states start at startValue instead of the standard value for the
+     * kind. Only kinds 14, 17, 18, 23 and 24 create a state, and startValue has to be of the type
+     * that the kind's standard value has: Boolean for 14 and 18, Integer for 17, String for 23
+     * and 24. Anything else is refused with an IllegalArgumentException.
+     */
+    public DefaultValueProvider(byte kind, Object startValue) {
+        Object standard = standardStartValue(kind);
+        if (standard == null) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a starting value");
+        }
+        if (!standard.getClass().isInstance(startValue)) {
+            String expected = standard.getClass().getSimpleName();
+            String actual = startValue == null ? "null" : startValue.getClass().getSimpleName();
+            throw new IllegalArgumentException("Kind " + kind + " starts at a " + expected + ", not " + actual);
+        }
+        this.kind = kind;
+        this.startValue = startValue;
     }
 
     @Override
@@ -71,9 +99,10 @@
             case 13:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 14:
-                // States created here start at false for kinds 14 and 18, at 1 for kind 17, and at
-                // the empty string for kinds 23 and 24.
-                result = ComposeAttendanceKt.createState(Boolean.FALSE);
+                // States created here start at startValue. Unless another value was supplied at
+                // construction, that is false for kinds 14 and 18, 1 for kind 17, and the empty
+                // string for kinds 23 and 24.
+                result = ComposeAttendanceKt.createState((Boolean) startValue);
                 break;
             case 15:
                 result = new ElementListSerializer(NumericElementSerializer.instance, (byte) 0);
@@ -82,10 +111,10 @@
                 result = new ElementListSerializer(NestedElementSerializer.instance, (byte) 0);
                 break;
             case 17:
-                result = ComposeAttendanceKt.createState(1);
+                result = ComposeAttendanceKt.createState((int) startValue);
                 break;
             case 18:
-                result = ComposeAttendanceKt.createState(Boolean.FALSE);
+                result = ComposeAttendanceKt.createState((Boolean) startValue);
                 break;
             case 19:
                 result = Boolean.FALSE;
@@ -100,10 +129,10 @@
                 result = sing;
                 break;
             case 23:
-                result = ComposeAttendanceKt.createState("");
+                result = ComposeAttendanceKt.createState((String) startValue);
                 break;
             case 24:
-                result = ComposeAttendanceKt.createState("");
+                result = ComposeAttendanceKt.createState((String) startValue);
                 break;
             case 25:
                 // A new random UUID is created on every call, unlike the singleton cases.
@@ -135,4 +164,30 @@
         }
         return result;
     }
+
+    /*
+     * The value that the states of a kind start at when none is supplied, or null when the kind
+     * creates no state. Its type is also the only type accepted in its place, so the cast in each
+     * state-creating case of invoke has to match the value given here.
+     */
+    private static Object standardStartValue(byte kind) {
+        Object standard;
+        switch (kind) {
+            case 14:
+            case 18:
+                standard = Boolean.FALSE;
+                break;
+            case 17:
+                standard = 1;
+                break;
+            case 23:
+            case 24:
+                standard = "";
+                break;
+            default:
+                standard = null;
+                break;
+        }
+        return standard;
+    }
 }
